The group request tests check what happens to a request the owner decides, but hardly look at what must not happen. Nothing fails if deciding one request also decides the other on the server, or if a refused invitation still makes the invited uid a member. Refusing an invitation from its own row, and selecting all while both requests are open, are never tried. Please cover those two situations, and have the existing tests also confirm that an undecided request stays open and that refusing adds no member. No existing check should be lost or loosened.

The tests here concentrate on the request that was just acted on. The row-by-row test agrees to the request in row 0, waits for "Agreed", refuses the one in row 1, waits for "Refused", and only then reads the server's snapshot of group 800001. The batch test refuses row 1, then refuses whatever select all picks up, and finally waits for both stored statuses to be 5. Each reads the server only after every request has been decided, so neither can notice a decision that reaches too far.

The batch test shows this best. It taps row 1, presses batch refuse and waits for the adapter's item at position 1 to report 5. Suppose that press sends both requests to the server while the screen updates only the selected item. The adapter still treats the request in row 0 as open, select all picks one record, the second press goes out, and the stored statuses are 5 and 5. The present test accepts that, although its own comment says the first refusal covers only the selected request.

With the stored state read between the two presses, the same fault is caught. The test remembers the stored status of request 0 before anything is tapped, waits until request 1 is stored as 5, and then compares request 0 with the remembered value. In the correct case the pair is the open value and 5; in the faulty one it is 5 and 5, and the comparison fails at the step that caused it.

I remember the open status instead of writing a number for it. The lines I work with only give meaning to 4, agreed, and 5, refused. Guessing a constant for open would tie the test to something I have not established, and the point is that the value does not move. Reading the status early should be safe, since the final wait of the batch test already reads the same field and may well do so while a request is undecided.

Membership has a similar gap. The row-by-row test asserts that the member list contains uid 100000004 after the agreement, but never that the uid is absent beforehand. If the stub server started with that uid in the group, the assertion would hold without the agreement doing anything. Checking for absence before the click makes the later check evidence of a change. The same question, asked after refusals, shows that refusing does not let the invited uid in.

Two situations deserve tests of their own. The first is refusing the invitation in row 0 from its own buttons. Today the row refusal is only exercised on row 1, after row 0 has been agreed to, and by then the invited uid is already a member, so that test cannot say anything about a refused invitation. Starting from a fresh screen and refusing row 0 gives a clean outcome: "Refused" on screen, 5 in the store, the decision buttons gone from row 0 and still visible in row 1, and no new member.

The second is select all while both requests are open. The batch test reaches select all only once one request is settled, so the expected count there is 1. A select all that always picked a single record would satisfy it. From a fresh batch tab the count has to be 2, and one press of batch refuse has to bring both adapter items and both stored requests to 5. Together, the counts 1 and 2 pin down that select all takes exactly the open requests.

I considered stretching the two existing tests to hold all of this, but each request can only be decided once in a run, so the new situations need a fresh start. I also considered testing a batch agreement. The lines I work from use only the batch refuse button, and I would be guessing at the id of any counterpart, so I leave that out.

The server reads get repetitive once four tests need them, so I give them small private helpers: one for the stored status at a position, one for whether the invited uid is a member, and one that opens the second tab and returns its list. The existing assertions move onto these helpers with the same expected values, 4 and 5, and the same uid. The tab selection keeps its present form, just in one place.

Timing needs some care. On the first tab the status text changes only after the server answers, so after waiting for that text I can read the store directly. For the batch tab I have no such statement about the adapter, so I wait for the stored status to reach 5 as well before comparing the other request. Comparing straight after the click would prove little, because the request might not have arrived yet.

One assumption is that row positions on the batch tab match the order of the stored requests. The first tab already relies on that mapping when it expects 4 for request 0 and 5 for request 1. The batch tab probably gets its list the same way, but this should be confirmed by running the test. If the order differed, the wait for request 1 to become 5 would time out, so the mistake would be loud and not silent.

The opening comment of the file also has to change, because it describes one test per tab. With two tests on each tab it should say so, and mention the checks on undecided requests and on membership. Everything stays inside this test class: no screen code changes, the test names in place remain, and every existing expectation is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Drives the group request list as alice, reaching the screen from the launcher's group requests
  * button. Each tab is a pager page whose list is found through the fragment manager. Results are
- * checked both on screen and in the server's snapshot of group 800001. One test agrees to and
- * refuses requests row by row on the first tab; the other selects rows on the second tab and
- * refuses them in a batch.
+ * checked both on screen and in the server's snapshot of group 800001. Two tests decide requests
+ * row by row on the first tab; the other two select rows on the second tab and refuse them in a
+ * batch. Where a step decides only one request, the other is checked to stay open, and refusals
+ * are checked to add no member.
  */
 package com.melvavel.im.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView openBatchTab(GroupApplyListActivity screen) throws Exception {
+        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.group_aid_tab)).getTabAt(1).select();
+        return page(screen, 1);
+    }
+
+    private int storedStatus(int position) {
+        JsonObject request = requests().get(position).getAsJsonObject();
+        return request.get("status").getAsInt();
+    }
+
+    /**
+     * The request in row 0 invites uid 100000004, who joins the group only if it is agreed to.
+     */
+    private boolean invitedIsMember() {
+        return GroupSnapshot.of(server, "800001").getAsJsonArray("members").toString().contains("100000004");
+    }
+
     private JsonArray requests() {
         return GroupSnapshot.of(server, "800001").getAsJsonArray("requests");
     }
@@ -79,33 +98,40 @@
         assertEquals("Official", text(rows, 1, R.id.tv_role_name));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.postscript_tv).getVisibility());
 
+        int openStatus = storedStatus(1);
+        assertFalse(invitedIsMember());
         rows.getChildAt(0).findViewById(R.id.agree_btn).performClick();
         // The status text changes only after the server answers, so the test waits instead of
         // asserting right after the click.
         await(() -> text(rows, 0, R.id.status_tv).equals("Agreed"));
+        // Agreeing to row 0 leaves the request in row 1 undecided.
+        assertEquals(openStatus, storedStatus(1));
         rows.getChildAt(1).findViewById(R.id.refuse_btn).performClick();
         await(() -> text(rows, 1, R.id.status_tv).equals("Refused"));
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.agree_or_refuse_group).getVisibility());
-        JsonObject group = GroupSnapshot.of(server, "800001");
         // Agreeing adds the invited uid 100000004 to the server's member list; the stored request
         // statuses become 4 for agreed and 5 for refused.
-        assertTrue(group.getAsJsonArray("members").toString().contains("100000004"));
-        assertEquals(4, requests().get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals(5, requests().get(1).getAsJsonObject().get("status").getAsInt());
+        assertTrue(invitedIsMember());
+        assertEquals(4, storedStatus(0));
+        assertEquals(5, storedStatus(1));
     }
 
     @Test
     public void theBatchTabRefusesTheSelectedRequests() throws Exception {
         GroupApplyListActivity screen = openFromLauncher();
-        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.group_aid_tab)).getTabAt(1).select();
-        RecyclerView rows = page(screen, 1);
+        RecyclerView rows = openBatchTab(screen);
         View page = (View) rows.getParent();
         GroupApplyAdapter adapter = (GroupApplyAdapter) rows.getAdapter();
+        int openStatus = storedStatus(0);
         // Tapping row 1 selects it, so the first batch refuse covers only that request and its
         // item status turns to 5.
         rows.getChildAt(1).performClick();
+        assertEquals(1, adapter.getSelectedRecords().size());
         page.findViewById(R.id.batch_refuse_btn).performClick();
         await(() -> adapter.getItem(1).getBeStatus() == 5);
+        // Row 0 was not selected, so its request is still open on the server.
+        await(() -> storedStatus(1) == 5);
+        assertEquals(openStatus, storedStatus(0));
         View selectAll = page.findViewById(R.id.select_all_tv);
         // After that refusal, select all picks only the request still open, so exactly one record
         // is selected.
@@ -113,8 +139,40 @@
         assertTrue(selectAll.isSelected());
         assertEquals(1, adapter.getSelectedRecords().size());
         page.findViewById(R.id.batch_refuse_btn).performClick();
-        // The second batch refuse leaves both stored requests at status 5.
-        await(() -> requests().get(0).getAsJsonObject().get("status").getAsInt() == 5
-                && requests().get(1).getAsJsonObject().get("status").getAsInt() == 5);
+        // The second batch refuse leaves both stored requests at status 5 and lets nobody in.
+        await(() -> storedStatus(0) == 5 && storedStatus(1) == 5);
+        assertFalse(invitedIsMember());
+    }
+
+    @Test
+    public void refusingAnInvitationAddsNoMember() throws Exception {
+        GroupApplyListActivity screen = openFromLauncher();
+        RecyclerView rows = page(screen, 0);
+        int openStatus = storedStatus(1);
+        rows.getChildAt(0).findViewById(R.id.refuse_btn).performClick();
+        await(() -> text(rows, 0, R.id.status_tv).equals("Refused"));
+        // Only the refused row loses its buttons; row 1 can still be decided.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.agree_or_refuse_group).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.agree_or_refuse_group).getVisibility());
+        assertEquals(5, storedStatus(0));
+        assertEquals(openStatus, storedStatus(1));
+        assertFalse(invitedIsMember());
+    }
+
+    @Test
+    public void theBatchTabRefusesAllOpenRequestsAtOnce() throws Exception {
+        GroupApplyListActivity screen = openFromLauncher();
+        RecyclerView rows = openBatchTab(screen);
+        View page = (View) rows.getParent();
+        GroupApplyAdapter adapter = (GroupApplyAdapter) rows.getAdapter();
+        View selectAll = page.findViewById(R.id.select_all_tv);
+        // Nothing is decided yet, so select all picks both requests.
+        selectAll.performClick();
+        assertTrue(selectAll.isSelected());
+        assertEquals(2, adapter.getSelectedRecords().size());
+        page.findViewById(R.id.batch_refuse_btn).performClick();
+        await(() -> adapter.getItem(0).getBeStatus() == 5 && adapter.getItem(1).getBeStatus() == 5);
+        await(() -> storedStatus(0) == 5 && storedStatus(1) == 5);
+        assertFalse(invitedIsMember());
     }
 }
